The one-step test covers a run of a single board that sets a first best, and a time-up run that keeps a higher best. It never covers a run that wins two boards in a row, and it never checks that a longer run replaces an earlier nonzero best, both in memory and in the saved record. The mate-and-wait sequence is also written inline once, so a second round cannot be checked without copying it. Cover a run that beats a stored best of one board with two boards, checking each round as thoroughly as the first.

The test drives one-step mode from end to end in a single method. It opens the rules text from the menu, enters a board, and plays a mating move it finds on a copy of the board through `Board`. It then waits for `s.timer` to be replaced by a new `GameController`, and along the way checks that the check animation (`nextState == 7`) ran, that `winCount` is 1 and that `frameRate` went from 8 to somewhere between 20 and 30. After that it plays a non-mating move, waits for `overCount && mode == -2`, and checks that the result screen shows `bestScore` 1 and that record 1 of the "data" store starts with the int 1. Finally it starts a second run with an in-memory best of 10 and lets the time run out.

So only two best-count transitions are exercised. A run of one board over an initial best of 0 sets 1, and a run of zero boards under a best of 10 keeps 10. Nothing covers replacing a best that already exists with a larger one. That case is the one that matters to a player, because it overwrites data saved by an earlier run. Nothing covers a second consecutive mate either. After the first new board the run is never continued, so the test never shows that `winCount` climbs past 1, that the +20 s bonus applies again, or that the new board hands the move back to red.

Those cases are hard to add now because the round logic sits inline. The mate wait, the wrong-move wait and the path from the result screen back into a run each appear exactly once. A third run would copy about twenty lines. So I pull them into small helpers. `winRound(int wins)` plays a mate, waits for the new timer, checks the animation, the count and the time bonus, then waits for state 6 and the opening sprite. `loseByWrongMove()` plays a non-mating move, waits for the round to end, confirms it was not a time-up, and presses fire through to state 9. `nextRun(int best)` goes from the result screen to the menu, sets the static `bestScore`, and enters a new run. `savedBest()` reads the first int of record 1.

I move all the existing checks into the helpers unchanged, with the same messages and the same timeouts (15000 ms for the new board, 10000 ms for the wrong move, 1000, 2000, 3000 and 10000 ms for the state waits). None is loosened. The literals that have to become parameters are the `winCount` expectation, which is 1 on the first mate, and the best of 10 set before the second run. The body of the existing scenario reads the same as before: first run, second run with best 10, time-up, title check.

The new part goes at the end of the same method rather than into a second `@Test`. Starting a run from `Game.toMenu()` relies on the menu cursor sitting on entry 6 so that one DOWN reaches entry 0. After a previous test has left the cursor on entry 0, that would probably no longer hold, and JUnit does not fix the order of test methods. The path from the result screen back through state 3 to state 10 is already proven by the second run, where the comment says the cursor is still on entry 0. So continuing from the time-up result screen is the reliable route into a third run.

For the third run I set `bestScore` to 1 before entering. The first run saved 1 to the record. The 10 was only assigned in memory and a run of zero boards should not have beaten it, so the record probably still holds 1, and memory and storage agree again. The run then mates twice and loses by a wrong move. Under the present lines there is no such check at all. With the new lines the expectations are `winCount` 1 after the first mate, 2 after the second, and then `bestScore` 2 with `savedBest()` 2 on the result screen. A build that only saved the best when it was 0, or compared against the stored value the wrong way round, would keep 1 and fail here.

Each round also needs the board to come back with red to move. `move` and `play` silently assume that, because they search red moves on a copy. So `winRound` asserts `s.menuScreen.board.side == 0` after the opening finishes on each new board. Without that, a board that came up with the wrong side to move would show only as "no such move" or a timeout, which says less. `nextRun` asserts the same at the start of a run, as the first run already does.

The time bonus check repeats per round because `winRound` sets `frameRate` to 8 itself before waiting. The second mate is therefore judged from the same starting point as the first, 8 plus 20 less whatever the animation uses, and the window of 20 to 30 still fits. The `check` flag is local to each call, so a check animation seen in round one cannot satisfy round two.

The old inline use of `DataInputStream` and `ByteArrayInputStream` moves into `savedBest()`, which declares `throws Exception` as the test method does. The imports stay as they are. `GameController` is still named as the type of the saved round, so nothing new is imported.

I leave `oneStepTitle` alone for the two-board run. The only mapping the file states is that ten boards give title 1. The title for two boards is not something these lines establish, so asserting it would be a guess.

The class comment lists what the test covers. It gains the longer run that replaces the saved best, so that it stays true.

@@ -5,7 +5,8 @@
 import javax.microedition.rms.RecordStore;
 import org.junit.Test;
 
-/** One-step mode: menu entry 0, rules text, a mate wins a round, a wrong move or time-up ends the run. */
+/** One-step mode: menu entry 0, rules text, a mate wins a round, a wrong move or time-up ends the run,
+ * a longer run replaces the saved best. */
 public class OneStepTest {
 	static GameScreen s;
 
@@ -21,37 +22,12 @@
 		assertEquals("player (red) to move", 0, s.menuScreen.board.side);
 		assertEquals(0, s.timer.mode);
 
-		GameController round = s.timer;
-		play(move(true));
-		s.frameRate = 8;
-		boolean check = false;
-		for (long end = System.currentTimeMillis() + 15000; s.timer == round; Game.sleep(10)) {
-			check |= GameScreen.nextState == 7;
-			assertTrue("new board after a mate", System.currentTimeMillis() < end);
-		}
-		assertTrue("check animation", check);
-		assertEquals(1, s.winCount);
-		assertTrue("+20 s: " + s.frameRate, s.frameRate > 20 && s.frameRate < 30);
+		winRound(1);
+		loseByWrongMove();
+		assertEquals(1, GameScreen.bestScore);
+		assertEquals("best count saved", 1, savedBest());
 
-		Game.waitState(6, 1000);
-		opening();
-		play(move(false));
-		for (long end = System.currentTimeMillis() + 10000; !(s.timer.overCount && s.timer.mode == -2); Game.sleep(20))
-			assertTrue("wrong move ends the round", System.currentTimeMillis() < end);
-		assertFalse("not time-up", s.timer.forbidden);
-		Game.key(Game.FIRE); // checkDefeat
-		Game.waitState(9, 2000);
-		assertEquals(1, GameScreen.bestScore);
-		byte[] rec = RecordStore.openRecordStore("data", false).getRecord(1);
-		assertEquals("best count saved", 1, new DataInputStream(new ByteArrayInputStream(rec)).readInt());
-
-		Game.key(Game.FIRE);
-		Game.waitState(3, 3000);
-		GameScreen.bestScore = 10; // an earlier best run of 10 boards: title levelOf(10) = 1
-		Game.key(Game.FIRE); // menu cursor still on entry 0
-		Game.waitState(10, 10000);
-		enterBoard();
-		assertEquals("new run", 0, s.winCount);
+		nextRun(10); // an earlier best run of 10 boards: title levelOf(10) = 1
 		s.frameRate = 1;
 		for (long end = System.currentTimeMillis() + 5000; !s.timer.forbidden; Game.sleep(20))
 			assertTrue("time-up", System.currentTimeMillis() < end);
@@ -60,6 +36,13 @@
 		Game.waitState(9, 2000);
 		assertEquals("best kept", 10, GameScreen.bestScore);
 		assertEquals("title of the best count", 1, GameScreen.oneStepTitle);
+
+		nextRun(1); // back to the best of one board that the first run saved
+		winRound(1);
+		winRound(2);
+		loseByWrongMove();
+		assertEquals("a longer run replaces the best", 2, GameScreen.bestScore);
+		assertEquals("longer best saved", 2, savedBest());
 	}
 
 	private static void enterBoard() {
@@ -71,6 +54,52 @@
 	private static void opening() {
 		Game.until(() -> s.gameStartSprite.isFinished());
 		Game.sleep(300);
+	}
+
+	/** Mates on the loaded board and waits for the next one; {@code wins} is the run's count after it. */
+	private static void winRound(int wins) {
+		GameController round = s.timer;
+		play(move(true));
+		s.frameRate = 8;
+		boolean check = false;
+		for (long end = System.currentTimeMillis() + 15000; s.timer == round; Game.sleep(10)) {
+			check |= GameScreen.nextState == 7;
+			assertTrue("new board after a mate", System.currentTimeMillis() < end);
+		}
+		assertTrue("check animation", check);
+		assertEquals(wins, s.winCount);
+		assertTrue("+20 s: " + s.frameRate, s.frameRate > 20 && s.frameRate < 30);
+
+		Game.waitState(6, 1000);
+		opening();
+		assertEquals("player (red) to move on the new board", 0, s.menuScreen.board.side);
+	}
+
+	/** A move that does not mate ends the run; the key after it leads to the result screen. */
+	private static void loseByWrongMove() {
+		play(move(false));
+		for (long end = System.currentTimeMillis() + 10000; !(s.timer.overCount && s.timer.mode == -2); Game.sleep(20))
+			assertTrue("wrong move ends the round", System.currentTimeMillis() < end);
+		assertFalse("not time-up", s.timer.forbidden);
+		Game.key(Game.FIRE); // checkDefeat
+		Game.waitState(9, 2000);
+	}
+
+	/** From the result screen back through the menu into a new run, with {@code best} as the earlier best. */
+	private static void nextRun(int best) {
+		Game.key(Game.FIRE);
+		Game.waitState(3, 3000);
+		GameScreen.bestScore = best;
+		Game.key(Game.FIRE); // menu cursor still on entry 0
+		Game.waitState(10, 10000);
+		enterBoard();
+		assertEquals("new run", 0, s.winCount);
+		assertEquals("player (red) to move", 0, s.menuScreen.board.side);
+	}
+
+	private static int savedBest() throws Exception {
+		byte[] rec = RecordStore.openRecordStore("data", false).getRecord(1);
+		return new DataInputStream(new ByteArrayInputStream(rec)).readInt();
 	}
 
 	/** A legal red move of the loaded board that mates (or not), found on a copy through Board. */
